The timeline list queries in this interface take long runs of positional arguments. The event list V5 form has fifteen parameters, and the section list V3 form puts shareToken and shareWith side by side. Adjacent Strings, ints and longs bind only by position, so a swapped token pair, or a start time after the end time, compiles and is only caught, if at all, by the server.

Callers need a way to issue the event list V5/V6 and section list V3/V4 queries with every value named. A reversed time range should fail at the call site. The existing positional methods and their implementation must keep working unchanged.

Several of the interface's own comments warn about one problem: arguments that bind only by position. The worst cases are the four timeline list methods. getTimelineEventListV5 takes fifteen parameters. Among them, gbFlag, personIds, personTypes and packageType are four adjacent Strings, and startTime and endTime are two adjacent longs. getTimelineSectionListV3 puts shareToken and shareWith next to each other as Strings, and its comment says outright that swapping them still compiles. V4 and V6 share the same device, channel, time and page layout, with packType or order added. Each of these comments is really a bug report that the type system cannot act on.

The root cause is that each call carries up to fifteen values whose meaning exists only in their slot. A caller filling a V5 call with a personIds string where packageType belongs gets no signal. Nor does a caller who passes endTime before startTime. The request goes out with the wrong fields, and the result is an empty or wrong list rather than an error.

What I want is a named form of these four queries. A caller sets each value by name on one object and hands that object to the same method name. The positional signatures stay exactly as they are: Cdn implements all four, and other code relies on them. The named form is therefore an addition on top of them, not a replacement.

The interface already offers a place for this. A nested final class, TimelineQuery, holds every value any of the four methods reads: domain, shareToken, shareWith, packType, channelId, deviceId, startTime, endTime, pageSize, ignoreErrors, eventType, gbFlag, personIds, personTypes, packageType, productConfig and order. Each value has a fluent setter that returns the query, so a call reads as a sequence of names. Alongside each positional method sits a default method of the same name that takes the query and the same callback type. That default unpacks the fields into the positional form in the right order. Because the default method calls the abstract one, Cdn needs no change and keeps answering through its existing code. The lines that use deleteTimelineSection, deleteEvents, deleteVrmEvents or deleteClip are untouched.

I considered one query class per method, so that V3 could not even be given a packType. That means four classes with mostly identical fields and four sets of setters for deviceId, channelId, time and page size. One shared class is much smaller. Its documentation says exactly which values each method reads: shareWith only by V3, packType only by V4, order only by V6, and the person and package Strings only by V5. The cost is that a value set on the query but not read by the chosen method is silently ignored. That mirrors today's behaviour, where the positional form simply has no slot for it.

I also considered giving each method its own distinct name, say a suffix, instead of overloading. Overloading keeps the version in the name, which is where the interface already puts it, and the arities differ so much that no existing call can resolve differently. Every current call passes at least eight arguments, and the new overloads take two. A call with two nulls could only match the new form. The one naming wrinkle is that V5 calls its first parameter server while V6, V3 and V4 call it domain. The query uses domain throughout, and its documentation says that domain fills V5's server slot.

The only check the query performs is on the time range, because that is the mistake the comments most often warn about for adjacent longs. Instead of separate startTime and endTime setters, there is a single timeRange(startTime, endTime) that throws IllegalArgumentException when startTime is greater than endTime. Equal values are accepted, since a zero-width window is a legitimate, if empty, query. I keep the check to the strict greater-than so that nothing a server would accept today becomes unreachable through the named form. Whether any backend ever expects a reversed pair for descending order probably depends on the order field rather than the times; V6 exposes order separately, so I leave the times as a plain range.

Values never set go through as Java defaults: null for Strings and productConfig, 0 for channelId, pageSize and order, and false for ignoreErrors. That is exactly what a caller gets today by passing those literals positionally. I document it rather than invent defaults, because I do not know which server defaults a given backend applies and must not assume any. A channelId of 0, for instance, is passed as 0, just as it would be positionally.

Take a concrete V3 call today: getTimelineSectionListV3(domain, "w", "t", 1, "dev", 1000L, 2000L, 20, null, null, cb), where the caller meant "t" as the token and "w" as the share target. It compiles, and the server receives shareToken "w" and shareWith "t". With the query, the caller writes new TimelineQuery().domain(domain).shareToken("t").shareWith("w").channelId(1).deviceId("dev").timeRange(1000L, 2000L).pageSize(20). The default method forwards shareToken "t" and shareWith "w" into the right slots. gbFlag and productConfig arrive as null, matching the positional nulls.

Now a reversed range. Positionally, getTimelineEventListV6(domain, tok, 1, false, "1", "dev", 2000L, 1000L, 20, 0L, cb) goes out with startTime 2000 and endTime 1000 and probably yields an empty list. Through the query, timeRange(2000L, 1000L) throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000" before any request is built. timeRange(1500L, 1500L) is accepted and forwards 1500 for both.

Other parts of the file change to match. The header comment gains a sentence saying the timeline list methods also accept a named query with a range check. The V5 comment, which describes the fifteen positional parameters, notes that the named form exists. The V3 comment, which warns that swapping shareToken and shareWith compiles, points to the named form as the way to avoid that. The V4 and V6 comments stay true as written, since they describe the positional signatures, which do not change. No new import is needed: JSONObject and CLCallback are already imported, and IllegalArgumentException is in java.lang.

Default methods in an interface need Java 8 language support. The module probably has it already, and that still has to be checked in the build configuration before relying on it. The default methods read the query's private fields directly. That is legal because the nested class sits inside the interface's body, and it saves a parallel set of getters the interface does not otherwise need. A null query raises NullPointerException on the first field read, the same as any other dereference in the file's callers, and I add no special guard.

A test should pin down the forwarding. A stub implementing ICdn can record the arguments of each positional method. Calling each named overload with every field set to a distinct value should then prove that each value lands in its own slot, with domain landing in server for V5 and the V5 person and package Strings in their exact order. A second case should show that unset fields arrive as null, 0 and false. A third should show that timeRange rejects a start greater than the end, accepts equal values, and leaves the query's earlier times untouched when it throws.

@@ -5,7 +5,9 @@
  * OnResultListener. Many methods both return a result and take a callback of the same result type,
  * so an implementation may answer through either. Methods named Vrm all take an int webcamDid
  * where their counterparts mostly take an int cloudDid. Devices are identified in several forms
- * across methods: String deviceId or did, int or String cloudDid, and int webcamDid.
+ * across methods: String deviceId or did, int or String cloudDid, and int webcamDid. The
+ * timeline event and section list methods can also be called with a TimelineQuery, which names
+ * each value and rejects a reversed time range.
  */
 package com.bradevio.clhttpclient.api.protocol.device;
 
@@ -216,9 +218,18 @@
     /**
      * Takes fifteen parameters, with gbFlag, personIds, personTypes and packageType as four
      * adjacent Strings that bind only by position; personIds is a String here but a JSONArray in
-     * queryEventList.
+     * queryEventList. The TimelineQuery overload below passes the same values by name.
      */
     GetTimelineEventListV5Result getTimelineEventListV5(String server, String shareToken, int channelId, boolean ignoreErrors, String eventType, String deviceId, long startTime, long endTime, int pageSize, String gbFlag, String personIds, String personTypes, String packageType, JSONObject productConfig, CLCallback<GetTimelineEventListV5Result> callback);
+
+    /**
+     * Calls the positional form with the values set on query; query's domain fills the server slot.
+     */
+    default GetTimelineEventListV5Result getTimelineEventListV5(TimelineQuery query, CLCallback<GetTimelineEventListV5Result> callback) {
+        return getTimelineEventListV5(query.domain, query.shareToken, query.channelId, query.ignoreErrors, query.eventType,
+                query.deviceId, query.startTime, query.endTime, query.pageSize, query.gbFlag, query.personIds,
+                query.personTypes, query.packageType, query.productConfig, callback);
+    }
 
     /**
      * Shares V5's result type. It drops gbFlag, personIds, personTypes, packageType and
@@ -227,16 +238,41 @@
     GetTimelineEventListV5Result getTimelineEventListV6(String domain, String shareToken, int channelId, boolean ignoreErrors, String eventType, String deviceId, long startTime, long endTime, int pageSize, long order, CLCallback<GetTimelineEventListV5Result> callback);
 
     /**
+     * Calls the positional form with the values set on query, including its order.
+     */
+    default GetTimelineEventListV5Result getTimelineEventListV6(TimelineQuery query, CLCallback<GetTimelineEventListV5Result> callback) {
+        return getTimelineEventListV6(query.domain, query.shareToken, query.channelId, query.ignoreErrors, query.eventType,
+                query.deviceId, query.startTime, query.endTime, query.pageSize, query.order, callback);
+    }
+
+    /**
      * shareWith directly follows shareToken and both are Strings, so swapping them still compiles;
-     * channelId is an int and deviceId a String.
+     * channelId is an int and deviceId a String. The TimelineQuery overload below sets each by
+     * name, so the two cannot be swapped.
      */
     GetTimelineSectionListV3Result getTimelineSectionListV3(String domain, String shareToken, String shareWith, int channelId, String deviceId, long startTime, long endTime, int pageSize, String gbFlag, JSONObject productConfig, CLCallback<GetTimelineSectionListV3Result> callback);
+
+    /**
+     * Calls the positional form with the values set on query, including its shareWith.
+     */
+    default GetTimelineSectionListV3Result getTimelineSectionListV3(TimelineQuery query, CLCallback<GetTimelineSectionListV3Result> callback) {
+        return getTimelineSectionListV3(query.domain, query.shareToken, query.shareWith, query.channelId, query.deviceId,
+                query.startTime, query.endTime, query.pageSize, query.gbFlag, query.productConfig, callback);
+    }
 
     /**
      * Shares V3's result type. It takes packType before shareToken instead of shareWith after it,
      * and drops the gbFlag and productConfig parameters.
      */
     GetTimelineSectionListV3Result getTimelineSectionListV4(String domain, String packType, String shareToken, int channelId, String deviceId, long startTime, long endTime, int pageSize, CLCallback<GetTimelineSectionListV3Result> callback);
+
+    /**
+     * Calls the positional form with the values set on query, including its packType.
+     */
+    default GetTimelineSectionListV3Result getTimelineSectionListV4(TimelineQuery query, CLCallback<GetTimelineSectionListV3Result> callback) {
+        return getTimelineSectionListV4(query.domain, query.packType, query.shareToken, query.channelId, query.deviceId,
+                query.startTime, query.endTime, query.pageSize, callback);
+    }
 
     /**
      * Takes the event id as a single String; deleteTimelineEvents and
@@ -386,4 +422,118 @@
     StreamRateInfo streamRate(String domain, String deviceId, long startTime, long endTime, int mode, CLCallback<StreamRateInfo> callback);
 
     <T extends CloudRequestResult> void renameAlbumPic(String domain, String did, String picId, String name,  CLCallback<T> callback);
+
+    /**
+     * Names the values of the timeline list queries so that adjacent Strings, ints and longs are
+     * not passed in each other's slots. Each method reads only what its positional form takes:
+     * shareWith only getTimelineSectionListV3, packType only getTimelineSectionListV4, order only
+     * getTimelineEventListV6, and personIds, personTypes and packageType only
+     * getTimelineEventListV5. Values never set go through as null, 0 or false.
+     */
+    final class TimelineQuery {
+        private String domain;
+        private String shareToken;
+        private String shareWith;
+        private String packType;
+        private int channelId;
+        private String deviceId;
+        private long startTime;
+        private long endTime;
+        private int pageSize;
+        private boolean ignoreErrors;
+        private String eventType;
+        private String gbFlag;
+        private String personIds;
+        private String personTypes;
+        private String packageType;
+        private JSONObject productConfig;
+        private long order;
+
+        public TimelineQuery domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public TimelineQuery shareToken(String shareToken) {
+            this.shareToken = shareToken;
+            return this;
+        }
+
+        public TimelineQuery shareWith(String shareWith) {
+            this.shareWith = shareWith;
+            return this;
+        }
+
+        public TimelineQuery packType(String packType) {
+            this.packType = packType;
+            return this;
+        }
+
+        public TimelineQuery channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public TimelineQuery deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets both ends at once; a start after the end is rejected, an equal start and end is not.
+         */
+        public TimelineQuery timeRange(long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public TimelineQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TimelineQuery ignoreErrors(boolean ignoreErrors) {
+            this.ignoreErrors = ignoreErrors;
+            return this;
+        }
+
+        public TimelineQuery eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public TimelineQuery gbFlag(String gbFlag) {
+            this.gbFlag = gbFlag;
+            return this;
+        }
+
+        public TimelineQuery personIds(String personIds) {
+            this.personIds = personIds;
+            return this;
+        }
+
+        public TimelineQuery personTypes(String personTypes) {
+            this.personTypes = personTypes;
+            return this;
+        }
+
+        public TimelineQuery packageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public TimelineQuery productConfig(JSONObject productConfig) {
+            this.productConfig = productConfig;
+            return this;
+        }
+
+        public TimelineQuery order(long order) {
+            this.order = order;
+            return this;
+        }
+    }
 }
